The track list gives no sign of which track is playing. After tapping a track and closing its info dialog, every row looks the same, so in a long playlist the user cannot tell which entry is on without reopening anything. The row of the track last started should stand out. It should stay marked when the playlist is redrawn, for example after it has been expanded and saved. It should move when another track starts. When a play attempt fails, no row should claim to be playing.

Today `showPlaylist` builds a fresh `TrackAdapter` over `playlist.tracks` and hands it straight to the recycler view without keeping a reference. `onBindViewHolder` sets the title and description of each row and attaches a click listener that calls `playTrack`. Nothing about a row depends on what is playing. Once `audioLoaded` has started the player and the dialogs have been dismissed, the list carries no trace of the choice.

The activity needs two pieces of state to fix this. One is the identity of the track last started. The other is a handle on the adapter currently shown, so that rows can be rebound when that identity changes.

For identity I store the track's locator, not the `AudioItem` itself. `showPlaylist` runs again on every LOADED or EXPANDED broadcast and wraps whatever the current playlist is. Those items are probably new objects after a reload, so a reference comparison would silently lose the mark. The locator is already what the file treats as a track's identity, since `invalidLocator` records it. Because of that, the mark survives a redraw without any extra work in `showPlaylist`.

The mark is set in `audioLoaded`, right after `AudioService.play` returns, and not in `playTrack`. `playTrack` only starts an asynchronous load, and a subclass overrides it. `audioLoaded` is final and is reached through the item load listener for the base screen and the subclass alike. That makes it the one place where a track is known to have started. In the `IOException` branch the mark is cleared instead. The user tapped something else and that play failed, so pointing at the old row would be misleading. Whether the older player keeps sounding after a failed `play` is up to `AudioService`, and I still have to check that. Clearing is the conservative choice, because it never claims something that may be false.

For the visual, I make the title of the marked row bold through `Typeface`. I do not rely on `setActivated` or `setSelected`. Those only show anything if the row's background happens to be a state list, and nothing here guarantees that. The new typeface is derived with `Typeface.create(title.getTypeface(), style)`, so a font family set in the row layout is kept and only the style changes. Every bind sets the style one way or the other, because a recycled holder may have been the marked row a moment ago. Each bind already replaces the click listener for the same reason.

Rebinding goes through a small method on the adapter. It looks for rows whose track has a given locator and calls `notifyItemChanged` on each. The activity calls it once for the locator losing the mark and once for the one gaining it. This avoids `notifyDataSetChanged`, which would rebind every visible row on each tap. When the same track is tapped twice, the same row is notified twice, which is harmless. A null locator matches nothing, so clearing a mark that was never set does no work. The adapter field is null until the first playlist is shown, so the notify step is skipped then. The stored locator is still updated, so the first `showPlaylist` binds the right row anyway.

Take an example. A playlist has track A with locator "a.mp3" at position 0 and track B with "b.mp3" at position 1. Under the present lines, tapping A and then B leaves both titles in the normal style throughout. Under the new lines, tapping A makes the stored locator "a.mp3" and rebinds row 0 with a bold title. Tapping B then rebinds rows 0 and 1, so A returns to normal and B turns bold. If B's play throws instead, the locator becomes null, only row 0 is notified, and both titles are normal.

There is one limitation I accept. Nothing in this file hears when a track finishes on its own, so the mark means "last started" rather than "sounding right now." When the activity is destroyed, `onDestroy` stops the service and the state goes away with the activity, so no stale mark can outlive the player.

The `TrackAdapter` constructor keeps its signature, so code that builds it directly with an empty list still compiles. With no rows, the new lookup loop simply does nothing. The subclass inherits all of this unchanged, because `showPlaylist` and `audioLoaded` are final and the bind code lives in the shared adapter.

A test should launch the screen and tap a track once its playlist is shown. After the load completes, it should check that the title `TextView` of that row reports a bold typeface and the others do not. After tapping a second track, the bold style should move. Another case should force `AudioService.play` to fail and check that no row is bold afterwards. A further case should send an EXPANDED broadcast after a track has started and check that the same locator's row is still bold in the new adapter.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,13 @@
     Bitmap mAlbumArt;
 
     private DetachingRecyclerView trackList;
+    /** The adapter showPlaylist last set, or null before any playlist is shown. */
+    private TrackAdapter trackAdapter;
+    /**
+     * The locator of the track last started, whose row has a bold title; null when none has
+     * started or the last play failed. Kept by locator so a reloaded playlist keeps the mark.
+     */
+    private String playingLocator;
     private View trackInfoView;
     /**
      * Posts to the main thread, so the timeout runs on the UI thread like the dialogs it touches.
@@ -170,7 +178,8 @@
         // Until a playlist is current, the screen stays as it is.
         if (playlist != null) {
             setTitle(playlist.name);
-            trackList.setAdapter(new TrackAdapter(playlist.tracks));
+            trackAdapter = new TrackAdapter(playlist.tracks);
+            trackList.setAdapter(trackAdapter);
         }
     }
 
@@ -186,10 +195,13 @@
     final void audioLoaded(AudioItem item, LoadedItem loadedItem) {
         try {
             AudioService.play(this, loadedItem);
+            markPlaying(item.locator);
         } catch (IOException e) {
             e.printStackTrace();
-            // No dialog is shown; the next checkForInitErrors reports the locator.
+            // No dialog is shown; the next checkForInitErrors reports the locator. No row stays
+            // marked, since the track just tapped did not start.
             invalidLocator = item.locator;
+            markPlaying(null);
             return;
         }
         showDialog(3);
@@ -220,6 +232,24 @@
             trackInfoListenerCheckTimer.removeCallbacks(trackInfoCheck);
             trackInfoCheck = null;
         }
+    }
+
+    /**
+     * Moves the list's playing mark to the track with this locator, or clears it when the locator
+     * is null; only the rows that gain or lose the mark are rebound.
+     */
+    final void markPlaying(String locator) {
+        String previous = playingLocator;
+        playingLocator = locator;
+        if (trackAdapter != null) {
+            trackAdapter.notifyLocatorChanged(previous);
+            trackAdapter.notifyLocatorChanged(locator);
+        }
+    }
+
+    /** Whether this item is the track last started. */
+    final boolean isPlaying(AudioItem item) {
+        return playingLocator != null && playingLocator.equals(item.locator);
     }
 
     /** Reports, once, a track whose locator was bad. */
@@ -320,8 +350,24 @@
             AudioItem item = tracks.get(position);
             setText(holder.itemView, R.id.track_title, item.title);
             setText(holder.itemView, R.id.track_description, item.description);
+            // The title of the track last started is bold; every other row gets the normal style
+            // back, since a recycled row may have been the marked one.
+            TextView title = holder.itemView.findViewById(R.id.track_title);
+            title.setTypeface(Typeface.create(title.getTypeface(), isPlaying(item) ? Typeface.BOLD : Typeface.NORMAL));
             // Each bind replaces the click listener with one for the item now at this position.
             holder.itemView.setOnClickListener(view -> playTrack(item));
+        }
+
+        /** Rebinds every row whose track has this locator; a null locator matches none. */
+        void notifyLocatorChanged(String locator) {
+            if (locator == null) {
+                return;
+            }
+            for (int i = 0; i < tracks.size(); i++) {
+                if (locator.equals(tracks.get(i).locator)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
